The interview records test proves very little about who may see an interview. After creating one with two invited members, it logs in only one of them and checks that a single uninvited title is absent. The second invited member and the member who was not picked never open the page. No interview on another contract invites anyone either, so a list that ignored the contract would pass. Please have the test cover every one of these members, each finding exactly the interview on this contract that invites them, so that a visibility mistake fails here.

The second test creates an interview with two picked members and then checks visibility from one side only. It stores user 8, logs him in, opens ServiceInterviewActivity for contract 801, waits for "Cloud plans" and asserts that "Topic 11" is absent. That one title is the whole negative check, and user 8 is the only member who ever opens the page.

Several faults would pass this. If the page honoured only one entry of the invitation list, user 8 could see the interview while the other picked member, user 10, saw nothing. If the page showed any interview that invites somebody, user 8 would still see "Cloud plans" and still miss "Topic 11", because none of the eleven seeded topics carries a checkbox list. A member who was left out is the natural way to tell these cases apart, and none is tried.

The seeds have a similar hole around the contract. The interview on contract 802 invites nobody, so on a member's page it would be missing even if the contract were never considered. The comment above the loop says it must never appear, but for the member page that claim is not really put to the test. Inviting user 8 to it makes the contract the only reason for its absence.

For the member who was left out, I don't want to wait for an empty page. An empty list looks the same before the answer arrives and after it, so an absence check could pass too early. If user 9 is invited to one older topic, that title becomes a positive signal: once it is on screen, the list has been filled and the absence of "Cloud plans" means something.

I pick "Topic 5" for this rather than "Topic 1". The titles run from 1 to 11, and "Topic 1" is a prefix of "Topic 10" and "Topic 11". I still have to check whether the text lookup compares whole strings, and choosing 5 means the answer does not matter. The topic keeps its place in the loop, so the number and order of the seeded interviews stay as they are, and the expected item count of 12 + 1 and the three detail requests should hold unchanged.

All three members need the same steps: a stored account, a login, the page for contract 801, a wait, then the checks. Writing that out three times would bury the one thing that differs, so it belongs in a private method taking the member's id, the title they are invited to and the titles to compare against. The contract's own twelve titles are already gathered for the records check, and a copy with the 802 title appended gives the full set of thirteen.

The phone number and password follow from the id. For 8, the format gives 13800000008 and "secret8", the same credentials used today. For 10, it gives 13800000010, still eleven digits, which plain concatenation onto a fixed prefix would not. The nickname becomes a neutral "Member 8", and nothing in these checks reads it.

Take user 8. Today the page must show "Cloud plans" and must not show "Topic 11", and nothing is said about "Topic 10" or the 802 interview. With the wider check, "Cloud plans" must be present and the other twelve titles absent. Take user 9. Today there is no login for him at all, so a page that handed him "Cloud plans" would go unnoticed. Now he must find "Topic 5", and "Cloud plans" on the same page is a failure whose message names the member and the title.

There are limits. The lookup goes through the list's view, so it probably sees only rows that are laid out, and a stray row far below the fold could escape. Each member has just one legitimate interview, and with the records listed newest first a leaked newer title would most likely sit near the top. I considered asserting the adapter's item count as well, but whether this page adds a footer row, as the records page does, has to be confirmed first, and I would rather not guess it into a test.

It also still has to be checked that the test server narrows the member page by contract. The existing comment speaks of the contract's interviews, so it probably does, and if it does not, that is precisely the gap this seed should expose. The description at the top of the file and the class comment both speak of a single invited member, so they need to say that both picked members and the one left out are covered. Only test code is involved, and the first test keeps its behaviour.

@@ -3,12 +3,14 @@
  * checks that clicking it starts InterViewActivity with the question and contract ids. The second
  * creates an interview on contract 801 with two members picked from company 501 and checks the
  * stored record. It then pages through the contract's records until the end footer, expecting the
- * new interview first and the eleven seeded ones newest first, each seen once. Finally an invited
- * member logs in and must find the new interview but not an older one he was not invited to.
+ * new interview first and the eleven seeded ones newest first, each seen once. Finally three
+ * members log in one after another: the two invited ones must find the new interview and nothing
+ * else, and the one left out must find only the older interview he was invited to.
  */
 package com.cynezo.app.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * C8: the interview records of a company contract, one opened; an interview created with two picked members, which
- * the contract's interview records then list on top, page by page to the end, and an invited member's page lists.
+ * the contract's interview records then list on top, page by page to the end, and both invited members' pages list,
+ * while the page of a member who was not picked leaves it out.
  */
 public class InterviewRecordsJobTest extends AppTestBase {
 
@@ -69,9 +72,17 @@
         // Eleven interviews on contract 801 make the list need more than one page, and the one on
         // contract 802 must never appear.
         for (int i = 1; i <= 11; i++) {
-            add("interview", "contract_id", "801", "type", "1", "title", "Topic " + i, "nickname", "Wang", "reply_count", "0");
+            if (i == 5) {
+                // The only older interview with an invitation: member 9 is not picked for the new one.
+                add("interview", "contract_id", "801", "type", "1", "title", "Topic " + i, "nickname", "Member 8",
+                        "reply_count", "0", "checkbox", Arrays.asList("9"));
+            } else {
+                add("interview", "contract_id", "801", "type", "1", "title", "Topic " + i, "nickname", "Wang", "reply_count", "0");
+            }
         }
-        add("interview", "contract_id", "802", "type", "1", "title", "Another contract's", "reply_count", "0");
+        // Member 8 is invited here too, so only the contract keeps it off his page for 801.
+        add("interview", "contract_id", "802", "type", "1", "title", "Another contract's", "reply_count", "0",
+                "checkbox", Arrays.asList("8"));
         JobSteps.login();
         // what the bottom sheet's "创建访谈" starts
         Intent intent = new Intent(context(), CreateInterViewActivity.class);
@@ -141,18 +152,36 @@
         assertEquals(12 + 1, rows.getAdapter().getItemCount()); // each once, and the footer
         assertEquals(3, server.bodies("discuss/discuss/user_interview_detail").size()); // two pages and the empty end
 
-        // Wang, one of the members invited, finds it among the contract's interviews (what MyEnterContractActivity's
-        // interview button starts), without those of the contract he was not invited to
-        add("users", "id", 8, "phone", "13800000008", "password", "secret8", "nickname", "Wang", "groupid", "1",
-                "show_teacher", "0", "is_cmy", "0");
-        loginAs("13800000008", "secret8");
+        // Members 8 and 10 were picked, so each finds the new interview and none of the others.
+        List<String> titles = new ArrayList<>(expected);
+        titles.add("Another contract's");
+        assertMemberSeesOnly(8, "Cloud plans", titles);
+        assertMemberSeesOnly(10, "Cloud plans", titles);
+        // Member 9 was not picked; the older interview he is invited to shows that his list has loaded.
+        assertMemberSeesOnly(9, "Topic 5", titles);
+    }
+
+    /**
+     * Logs the member in and opens contract 801's interviews (what MyEnterContractActivity's interview button
+     * starts): of the given titles, only the one he is invited to may be there.
+     */
+    private void assertMemberSeesOnly(int member, String invitedTo, List<String> titles) {
+        String phone = String.format("138%08d", member);
+        String password = "secret" + member;
+        add("users", "id", member, "phone", phone, "password", password, "nickname", "Member " + member,
+                "groupid", "1", "show_teacher", "0", "is_cmy", "0");
+        loginAs(phone, password);
         Intent memberPage = new Intent(context(), ServiceInterviewActivity.class);
         memberPage.putExtra("id", "801");
-        Activity invited = launch(memberPage, ServiceInterviewActivity.class);
-        RecyclerView mine = (RecyclerView) invited.findViewById(R.id.fragment_recyclerview);
-        JobSteps.waitText(server, invited, "Cloud plans");
-        // Topic 11 has no checkbox list, so the invited member must not see it, even though the
-        // new interview is shown.
-        assertNull(findText(mine, "Topic 11"));
+        Activity page = launch(memberPage, ServiceInterviewActivity.class);
+        RecyclerView mine = (RecyclerView) page.findViewById(R.id.fragment_recyclerview);
+        JobSteps.waitText(server, page, invitedTo);
+        for (String title : titles) {
+            if (title.equals(invitedTo)) {
+                assertNotNull("member " + member + " must see " + title, findText(mine, title));
+            } else {
+                assertNull("member " + member + " must not see " + title, findText(mine, title));
+            }
+        }
     }
 }
